The colourful-notice list never knows when it has reached the end. Each pull-up for more sends another request for the next page number, even after the server has returned a short or empty page, so someone scrolling at the bottom keeps firing pointless requests and gets no sign that nothing more exists. The list should recognise its last page, stop requesting further pages until the user pulls down to refresh, and tell the user briefly that everything has been loaded. A pull-to-refresh should make paging available again.

Today the activity keeps a page counter, mCurrentPage, that starts at CURRENT_PAGE (1). onRefresh clears dataDTOS, resets the counter and calls getValue. onLoadMore increments the counter first and then calls getValue. getValue asks NoticeListModule for page mCurrentPage with PAGE_SIZE (10) rows. getSuccess appends whatever comes back to dataDTOS, and getError rolls the counter back by one when it is above the first page. Nothing anywhere records whether the previous page was the last one.

That gap is where the waste comes from. Take a feed with 23 records. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The next pull-up moves the counter to 4 and requests page 4, which is empty. getSuccess sees an empty page, but since mCurrentPage is not CURRENT_PAGE it keeps the list visible, appends nothing and leaves the counter at 4. The pull after that asks for page 5, then page 6, and so on. Every gesture at the bottom costs a network round trip, and the user never learns that the list is complete. The only visible response is the pull indicator ending.

I want a single boolean, mHasMore, that starts true. getSuccess sets it to whether the page it received was full, meaning the received count is at least PAGE_SIZE. A page shorter than PAGE_SIZE is the last one the server has. onLoadMore checks the flag before it touches the counter. If nothing more exists, it shows a short hint, ends the pull gesture with refreshOrLoadComplete so the load-more indicator does not hang, and returns without calling getValue. The counter is not incremented in that case, so it still names the last page actually loaded. onRefresh sets the flag back to true together with resetting the counter, because a refresh starts the paging over and the server may have new rows by then.

The other design the code invites is to count on an empty page alone: keep requesting until a page comes back with zero rows. That costs one extra request for every list whose length is not a multiple of ten, and it is the request the task wants to avoid. Testing received >= PAGE_SIZE catches the 23-record case on page 3 with no further request. An exactly full final page remains possible. With 20 records, page 2 holds 10 rows, so the flag stays true and one more request for page 3 goes out. I handle that case explicitly. When a later page (mCurrentPage greater than CURRENT_PAGE) comes back with zero rows, getSuccess moves the counter back by one, so it again points at the last page that had rows, and shows the same hint. The flag is already false from the size test. After this, mCurrentPage is 2 and further pull-ups produce only the hint.

Rolling the counter back matches what getError already does for a failed page. It keeps mCurrentPage meaning "the last page whose rows are in dataDTOS", which makes the state easier to reason about if anything later reads the counter. The empty first page needs no rollback, because the counter is already at CURRENT_PAGE and the existing empty-state branch handles that case. The flag is still set to false there, which is correct: a pull-up on an empty list should not ask for page 2.

The hint text goes into one constant, NO_MORE_HINT, and a small helper, showNoMore, that wraps ToastUtil.show with the activity's context, the same call getError already uses for errors. Two places need it, onLoadMore and the empty-later-page branch of getSuccess, so the helper keeps the text and the call in one spot. The helper only shows the toast. Ending the gesture stays with each caller, because getSuccess already calls refreshOrLoadComplete at its end and calling it twice would be wrong.

To compute the received count, getSuccess needs the records list in a local variable. The existing empty-state test already allows getRecords() to return null: it checks for null before calling size(). The append right after it, however, would pass that null to addAll and fail. Since I need a count, I treat a null list as zero rows for the flag and append only when the list is non-null. The empty-state condition keeps its current meaning: it still requires a non-null list with zero entries on the first page. A null first page therefore still takes the else branch and shows the list area, but it no longer crashes on the append. It also marks the end of paging, which is the only sensible reading of "no records".

getError does not touch the flag. A failed request tells us nothing about whether more pages exist. The flag keeps whatever the last successful page set, which must have been true for a load-more to have been issued at all. The counter rollback there already lets the next pull-up ask for the same page again. I extend the comment to say so, so that nobody later "fixes" the flag in the error path. On a refresh that fails, the flag is already true from onRefresh, so a later pull-up after a retry can page normally.

One thing still needs checking: that PullRecyclerView accepts refreshOrLoadComplete being called synchronously from inside onLoadMore instead of from a later callback. It probably does, since the method only ends the indicator, but I want to confirm that the widget does not set its loading state after invoking the listener. If it did, the early return would leave the footer spinning. I am not trying to disable load-more on the widget itself, because the only calls I know it offers are setOnPullRefreshListener and refreshOrLoadComplete, and the flag check in the listener is enough.

There is one overlap this does not address: a refresh that starts while a load-more request is still in flight. That race already exists today, and it is a separate concern from knowing where the list ends, so it stays out of scope.

The class header comment describes the paging behaviour, so it has to mention that a short page ends paging until the next refresh. The field gets its own comment saying which callbacks set and reset it. The comment in onLoadMore about the counter moving before the request also needs a note that nothing moves when the end has been reached.

A test should pin down the 23-record case: after pages of 10, 10 and 3 rows, a further onLoadMore issues no request, leaves mCurrentPage at 3 and shows the hint once. It should pin down the 20-record case: page 3 returns empty, mCurrentPage goes back to 2, the hint shows, and the following onLoadMore makes no request. It should check that onRefresh after reaching the end requests page 1 and lets a later load-more request page 2 again. It should check that an error on a load-more leaves paging possible. Finally, a first page with zero rows should still show the empty-state layout and then refuse to load more.

@@ -4,6 +4,8 @@
  * shared with DuoCaiListAdapter. Pages are appended to it, a refresh clears it and restarts at
  * page 1, and a load-more moves to the next page. getValue issues each request, and its callbacks
  * update the list, the empty state and the page counter, then end the pull gesture.
+ * A page with fewer than PAGE_SIZE rows is taken as the last one: further load-mores only show a
+ * hint and send no request, until a refresh starts paging over from page 1.
  */
 package com.sylarix.bodaxinyuan.module.home.controller;
 
@@ -33,6 +35,10 @@
      * Pages count from 1. This is both the first page and the value a refresh resets to.
      */
     private static final int CURRENT_PAGE = 1;
+    /**
+     * Shown when a load-more is asked for after the last page has been reached.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
 
     private Context context;
 
@@ -43,6 +49,11 @@
     private LinearLayout parent_bg_ll;
 
     private int mCurrentPage = CURRENT_PAGE;
+    /**
+     * Whether the server may still hold rows after the last loaded page. Set by getSuccess from the
+     * size of each page, and reset to true by a refresh. getError leaves it as it is.
+     */
+    private boolean mHasMore = true;
     private List<DuoCaiListBean.ResultBean.RecordsBean> dataDTOS = new ArrayList<>();
 
     @Override
@@ -67,11 +78,19 @@
                 // rows instead of being appended after them.
                 dataDTOS.clear();
                 mCurrentPage = CURRENT_PAGE;
+                mHasMore = true;
                 getValue();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page is in, no request is sent and the counter stays on that page;
+                // the gesture still has to be ended here.
+                if (!mHasMore) {
+                    showNoMore();
+                    duo_cai_list.refreshOrLoadComplete();
+                    return;
+                }
                 // The counter moves before the request is made; getError moves it back if the page
                 // fails to load.
                 mCurrentPage++;
@@ -86,6 +105,13 @@
         titleView.setActivityTitle("多彩缤纷");
     }
 
+    /**
+     * Tells the user that every page has been loaded. Ending the pull gesture is left to the caller.
+     */
+    private void showNoMore() {
+        ToastUtil.show(context, NO_MORE_HINT);
+    }
+
     private void getValue() {
         // Each request uses a new module, and its listener is attached just after the request is
         // sent, so it only receives results reported after setNoticeListener runs.
@@ -94,11 +120,13 @@
         noticeListModule.setNoticeListener(new NoticeListModule.GetNoticeListener() {
             @Override
             public void getSuccess(DuoCaiListBean duoCaiListBean) {
+                List<DuoCaiListBean.ResultBean.RecordsBean> records = duoCaiListBean.getResult().getRecords();
+                // A missing record list counts as a page with no rows.
+                int received = records == null ? 0 : records.size();
 
                 // Only an empty first page shows the empty state. An empty later page keeps the
                 // list visible with the rows already loaded.
-                if (mCurrentPage == CURRENT_PAGE && duoCaiListBean.getResult().getRecords() != null
-                        && duoCaiListBean.getResult().getRecords().size() == 0) {
+                if (mCurrentPage == CURRENT_PAGE && records != null && received == 0) {
                     duo_cai_list_null.setVisibility(View.VISIBLE);
                     parent_bg_ll.setBackgroundResource(R.color.white);
                     duo_cai_list.setVisibility(View.GONE);
@@ -108,7 +136,18 @@
                     duo_cai_list.setVisibility(View.VISIBLE);
                 }
 
-                dataDTOS.addAll(duoCaiListBean.getResult().getRecords());
+                // A page shorter than PAGE_SIZE is the last one, so later load-mores stop asking.
+                mHasMore = received >= PAGE_SIZE;
+                if (received == 0 && mCurrentPage > CURRENT_PAGE) {
+                    // The empty page adds nothing: the counter goes back to the last page that had
+                    // rows, and the user is told the list has ended.
+                    mCurrentPage--;
+                    showNoMore();
+                }
+
+                if (records != null) {
+                    dataDTOS.addAll(records);
+                }
                 duoCaiListAdapter.refresh(dataDTOS);
                 duo_cai_list.refreshOrLoadComplete();
             }
@@ -118,7 +157,8 @@
                 ToastUtil.show(context, msg);
                 // A refresh has cleared the held rows: the list shows what it holds.
                 duoCaiListAdapter.notifyDataSetChanged();
-                // The failed page is asked for again by the next load-more.
+                // The failed page is asked for again by the next load-more. A failure says nothing
+                // about whether more pages exist, so mHasMore keeps its value.
                 if (mCurrentPage > CURRENT_PAGE) {
                     mCurrentPage--;
                 }
